The threshold lookups in ColorLookup break on ordinary category arrays. The zero-threshold guard in both methods compares the whole category object with "0", so it never fires. Every description then goes to `Integer.parseInt`. A walk that gets past the zero threshold, such as `colorForMinimum` with an NSF count of 0, fails with a `NumberFormatException` on a named category like "NSF". `colorForMaximum` also never tests the first category, so a count that only the top threshold exceeds gets no colour.

Both lookups should ignore named categories and stop at the zero threshold where that is meant. When nothing matches, they should report it with their usual application exception. Results that work today must stay the same.

Both `colorForMinimum` and `colorForMaximum` assume every category they reach has a numeric description. The only thing meant to protect them is `if ("0".equals(cat)) //zero threshhold`. That line hands the `AccountCategory` itself to `String.equals`, which is always false. The guard is dead code. Every description, including "NSF", ends up in `Integer.parseInt`.

The failure is easy to trace in `colorForMinimum`. Take an array ordered from the highest threshold down, such as "30", "15", "3", "0", "NSF", with an NSF count of 0. Today 30, 15, 3 and 0 are each not below 0, so `c2` moves down to the zero category's colour. The loop then parses "NSF" and throws a `NumberFormatException`. The caller, a cell renderer, gets a raw parsing error instead of the `AppException2("2405040845pm")` the method is written to throw when no threshold matches.

The guard cannot simply be repaired where it stands. If it compared `cat.getDescription()` and broke before the comparison, the array above with a count of 1 would stop at "0" and throw. Today it returns a colour there, because 0 < 1 is true and the method returns the previous category's colour. That case must keep working. So in `colorForMinimum` the comparison against `nsfCount` comes first, and only then does a real zero check end the walk. The zero threshold still counts as a threshold below any positive count, and nothing past it is ever parsed.

Named categories also need skipping in their own right. The zero stop only protects what lies after zero, and a named category may sit anywhere in the array. I add a small private helper, `isThreshold`, which reports whether a description parses as an integer. It catches the `NumberFormatException` rather than scanning characters, so it accepts exactly what `Integer.parseInt` accepts, and `parseInt` also rejects a null description. Both loops `continue` past anything that is not a threshold.

Skipping raises a problem with the starting colour in `colorForMinimum`. It begins with `c2 = cats[0].getColor()`. If the first entry were a named category, the first threshold below the count would return that named category's colour. The existing behaviour is really "the first threshold, if already below the count, returns its own colour". The test that expects `codes[0].getColor()` for a count of 45 relies on exactly that. So `c2` starts as null and takes the colour of the first threshold the loop reaches. When `cats[0]` is numeric, this is the same colour as before, so that test result does not move. The comment above the initialisation is updated to say so. So is the comment about `parseInt` throwing on "NSF", which stops being true.

`colorForMaximum` walks the indices downward from `cats.length-2`, toward higher thresholds in a descending array. There the zero threshold is the bottom of the scale. A working "stop at zero" would end the upward walk on its first step whenever zero is the lowest threshold it meets, and the method would always throw. Because the guard is dead today, zero takes part there as an ordinary threshold. Zero > count is false for any non-negative count, so `c2` simply moves to the zero colour. I keep that behaviour and replace the dead guard with the same non-threshold skip. A comment explains why zero does not end this walk.

The other flaw in `colorForMaximum` is the loop bound `i>0`. Index 0 is never tested, even though it holds the first and, in a descending array, highest threshold. With the same array and a count of 20, today the loop tests 0, 3 and 15, none above 20, ends after i = 1 and throws `AppException2("2405040848pm")`. With `i>=0`, index 0 is also tested: 30 > 20 is true, and it returns the colour of "15", the last category the walk reached. With a count of 45, 30 is not above 45 either, so both versions throw the same exception. Including index 0 only turns former throws into answers. No result that succeeds today changes.

I leave the starting index `cats.length-2` alone. The last slot may hold a named category, which the new skip would handle anyway. But it may also hold a numeric entry, and testing it would shift `c2` and change the colours returned today. The comment above the loop is corrected to say that index 0 is now included and the last category is still left out. The initial `c2 = cats[0].getColor()` in this method also stays as it is. What it should mean is not clear from the method itself, and changing it would alter existing answers without any clear gain.

Edge cases follow from the new rules. An array with no thresholds at all now ends in the method's own `AppException2` rather than a parse error. In `colorForMinimum` the loop stops at the first zero threshold even if numeric entries follow it. A description with a sign, such as "-5", is still a threshold because `parseInt` accepts it. `nsfColor` and `zeroColor` already compare descriptions correctly and need nothing. The callers in the renderer and the existing assertions for counts of 4 and 45 keep their results. That holds as long as the test data starts with a numeric threshold, which the assertion for 45 implies.

Tests should pin down several cases. `colorForMinimum(codes, 0)` throws `AppException2`, not `NumberFormatException`. A named category placed before the thresholds is skipped, and the first threshold below the count still returns its own colour. `colorForMaximum` returns the second category's colour when only the first threshold exceeds the count. It also still throws when no threshold exceeds it. The existing assertions for 4 and 45 must pass unchanged.

@@ -53,21 +53,28 @@
      */
     public static Color colorForMinimum(AccountCategory[] cats,int nsfCount)
     {
-        // Starts from the first category's colour, so if the first parsed threshold is already
-        // below nsfCount, that colour is returned.
-        Color c2 = cats[0].getColor();
+        // Starts from the colour of the first numeric threshold, so if that threshold is already
+        // below nsfCount, its own colour is returned.
+        Color c2 = null;
         AccountCategory cat = null;
         
         for (int i = 0; i < cats.length; i++)
         {
             cat = cats[i];
-            if ("0".equals(cat)) //zero threshhold
+            // Named categories such as "NSF" carry no threshold and are skipped.
+            if (!isThreshold(cat))
+                continue;
+            
+            // The first threshold seen falls back to its own colour.
+            if (c2 == null)
+                c2 = cat.getColor();
+            
+            if (Integer.parseInt(cat.getDescription()) < nsfCount)
+                return c2;
+            
+            // Nothing is counted below the zero threshold, so the walk ends there.
+            if ("0".equals(cat.getDescription())) //zero threshhold
                 break;
-            
-            // The description must parse as an integer; a non-numeric one such as "NSF" makes
-            // parseInt throw.
-            if (Integer.parseInt(cat.getDescription()) < nsfCount)
-                return c2;        
             c2 = cat.getColor();
         }
         
@@ -85,13 +92,15 @@
         Color c2 = cats[0].getColor();
         AccountCategory cat = null;
         
-        // Walks down from the second-to-last element and stops before index 0, so the first and
-        // last categories are never tested.
-        for (int i = cats.length-2;i>0; i--)
+        // Walks down from the second-to-last element through index 0, so the last category is
+        // never tested; named categories such as "NSF" are skipped.
+        for (int i = cats.length-2;i>=0; i--)
         {
             cat = cats[i];
-            if ("0".equals(cat)) //zero threshhold
-                break;
+            // Walking upwards the zero threshold is the bottom of the scale, so it is
+            // compared like any other threshold instead of ending the walk.
+            if (!isThreshold(cat))
+                continue;
             
             if (Integer.parseInt(cat.getDescription()) > nsfCount)
                 return c2;        
@@ -100,5 +109,24 @@
         
         throw new AppException2("2405040848pm");
     }
+    
+    /**
+     * Tells whether the description of a category is a numeric threshold
+     * rather than a named category such as NSF.
+     * @param cat the category
+     * @return true if the description parses as an integer
+     */
+    private static boolean isThreshold(AccountCategory cat)
+    {
+        try
+        {
+            Integer.parseInt(cat.getDescription());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
 }
